A finished submission is reported to the screen by two separate pieces of code, one for a server reply and one for a transport error. They have drifted apart: a reply is dropped quietly once the view is gone, while an error then fails with a null pointer. Both outcomes should follow one shared rule, so they cannot diverge again. What an attached screen receives must stay the same.

Both callbacks of the observer do the same job: they tell the view how the request ended. `onNext` checks `mRootView`, calls `onSuccess` if the request flag is set, then calls `commitResult` with the server's message. `onError` is the same sequence with the flag fixed at false and the exception text as the message, but it is written out separately. Because the sequence exists twice, the copies already disagree: `onNext` returns early when `mRootView` is null, and `onError` goes straight to `mRootView.commitResult`.

The two paths differ only in two values, a success flag and a message, so I want one private method, `deliverOutcome`, that takes those and owns the rest: the view check, the order of the calls, and the final `commitResult`. Each callback then only translates what it received. The smaller alternative is to copy the null check into `onError`. That would cure the present mismatch but leave two versions of the rule to keep in step, which is how it arose. I also considered replacing the observer with a pair of consumers, but RxJava's consumer form routes an exception thrown while handling a reply into the error consumer. That would change behaviour nobody wants changed here, so the observer stays.

Some concrete inputs. A reply with the flag true and the message "saved" gives `onSuccess` and then `commitResult("saved")` today, and gives the same two calls in the same order through `deliverOutcome(true, "saved")`. A reply with the flag false and the message "score missing" gives only `commitResult("score missing")` both ways. An `IOException` built with the text "timeout" gives `commitResult("java.io.IOException: timeout")` both ways, without `onSuccess`. The one difference is that same exception arriving when `mRootView` is null: today the call throws a `NullPointerException`, and afterwards nothing is delivered, exactly as already happens for a reply.

The flag and message are now read before the view check and before `onSuccess` runs. RxJava 2 does not emit null items, so reading them from the reply is safe even when the view is gone. `isRequestFlag` and `getErrMessage` are probably plain getters, in which case reading them slightly earlier has no effect; that is worth a quick check in the result class. The comments about call order and about `commitResult` serving both outcomes belong with the shared method, since that is where those facts now hold.

`FoodPatrolActivity` builds the presenter with itself and calls `commit(getJson())`; neither signature changes, so it needs no adjustment. A test should pin down four cases: flag set, with `onSuccess` strictly before `commitResult`; flag clear, with `commitResult` alone; a transport error, with the exception text and no `onSuccess`; and an error arriving with no view, which must end without an exception from the observer.

@@ -69,23 +69,15 @@
 
                     @Override
                     public void onNext(ScoreRecordResult scoreRecordResult) {
-                        if (mRootView == null) return;
-                        if(scoreRecordResult.isRequestFlag()){
-                            // onSuccess runs only when the request flag is true, and it runs
-                            // before commitResult, so the view sees success first and the message
-                            // after it.
-                            mRootView.onSuccess();
-                        }
-                        // This is called for both outcomes, so getErrMessage carries the text to
-                        // show whether or not the flag was set.
-                        mRootView.commitResult(scoreRecordResult.getErrMessage());
+                        // getErrMessage carries the text to show whether or not the flag was set.
+                        deliverOutcome(scoreRecordResult.isRequestFlag(),
+                                scoreRecordResult.getErrMessage());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A transport error skips onSuccess and passes the exception text to
-                        // commitResult.
-                        mRootView.commitResult(throwable.toString());
+                        // A transport error is never a success; its text is the message.
+                        deliverOutcome(false, throwable.toString());
                     }
 
                     @Override
@@ -94,4 +86,17 @@
                     }
                 });
     }
+
+    /**
+     * Reports how a request ended, or does nothing when the view is already gone.
+     */
+    private void deliverOutcome(boolean success, String message) {
+        if (mRootView == null) return;
+        if (success) {
+            // onSuccess runs before commitResult, so the view sees success first and the
+            // message after it.
+            mRootView.onSuccess();
+        }
+        mRootView.commitResult(message);
+    }
 }
